Code that uses this binding can only switch the flipper between the appointment list, the no-appointment prompt and the advisor error by passing a child position, which has to be kept in step with the layout by hand. Let callers ask the binding for any of these three screens directly, so that reordering the layout cannot bring up the wrong one. Existing position-based calls must keep working.

The binding already knows its three includes: bind finds the root of each one by id and stores the results along with the flipper. What it gives callers for switching between them is only the flipper itself, through getRoot or the viewFlipper field. AppointmentsFragment therefore calls setDisplayedChild with its own constants, such as FLIP_CHILD_LIST_INDEX and FLIP_CHILD_SEGMENT_ERROR_INDEX. Those numbers restate the child order of the layout, and nothing ties the two together.

Take a flipper whose children are loading, error, list and empty state, in that order. Today a caller shows the list with setDisplayedChild(2). If someone inserts a banner child at the front, 2 now means the error screen, and the code still compiles and runs. A position past the end is no better, because ViewFlipper wraps it round to the first child without complaint. With showAppointmentList the lookup yields 2 for the first layout and 3 for the second, so the list appears in both.

I want three named methods on the binding, one per include, sharing a private helper that takes the include id. The helper goes through the flipper's children, picks the first one in which findViewById finds that id, and displays it. The shorter route would be indexOfChild on the root of the sub-binding, but that only works when the include is a direct child. If a layout wraps an include in a container, indexOfChild returns -1, and setDisplayedChild turns -1 into the last child, which is the same kind of silent mistake I am trying to remove. Since findViewById also matches the child itself, the search covers both the direct and the wrapped case. Moving the position constants into this class would only relocate the duplication.

If no child contains the id, the helper throws an IllegalStateException naming the resource. That should not happen on a freshly bound tree, but a caller holds the flipper and could remove a child from it, and leaving the previous screen up without a word would be hard to trace. Asking for a screen that is already displayed simply calls setDisplayedChild again, exactly as a caller passing the position would. The loading screen gets no method: it is not among the includes this class binds, so the fragment keeps its position for that one. It can also go on comparing displayedChild with its empty-state constant, since getRoot and the flipper stay available as they are. The header comment should mention the new methods, as it sums up what the class does.

A test should build a flipper with the three includes in one order and again in another, call each method, and check that the displayed child is the one containing the matching id. One case should wrap an include in a container, and another should remove a child and expect the exception.

@@ -3,7 +3,8 @@
  * its own binding class. inflate builds the view tree and hands it to bind. bind finds the root of
  * each include by id, passes it to that sub-binding's bind, and stores the results along with the
  * flipper. The same ViewFlipper object fills both root and viewFlipper. A missing include stops
- * the walk and raises a NullPointerException naming its id.
+ * the walk and raises a NullPointerException naming its id. The show methods flip to the child
+ * that holds a given include, found by id, so callers need not know the order of the children.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -60,6 +61,33 @@
         return root;
     }
 
+    /** Flips to the child that holds the appointment list. */
+    public void showAppointmentList() {
+        showChildHolding(R.id.includeAppointmentList);
+    }
+
+    /** Flips to the child that offers to make a first appointment. */
+    public void showNoAppointment() {
+        showChildHolding(R.id.includeAppointmentNoAppointment);
+    }
+
+    /** Flips to the child that reports an error and offers to call an advisor. */
+    public void showAppointmentException() {
+        showChildHolding(R.id.includeAppointmentException);
+    }
+
+    private void showChildHolding(int includeId) {
+        // An include may sit inside a wrapper, so each child is searched rather than compared.
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            if (viewFlipper.getChildAt(i).findViewById(includeId) != null) {
+                viewFlipper.setDisplayedChild(i);
+                return;
+            }
+        }
+        String missingId = viewFlipper.getResources().getResourceName(includeId);
+        throw new IllegalStateException("No flipper child holds view with ID: ".concat(missingId));
+    }
+
     @NonNull
     public static AppointmentsFragmentBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply layout params without adding the
